Two-finger zoom only has a floor. A pinch or the inertial zoom after it can never go below level 4, but nothing stops it going as high as the pinch or the fling carries it. The limit is also hard-coded in two separate places.

An embedding screen that wants to keep the user inside a narrower zoom band, for example to stop at a street-level maximum, has no way to ask for that. I want a way to set the lowest and highest zoom level for this gesture, with both the live pinch and the fling held inside it.

By default the behaviour must stay as it is today: floor at 4 and no ceiling. An invalid range should leave the current one in place.

Today the zoom limit lives in two spots. In applyZoom the level is startZoomLevel plus log2 of currentDelta.scale, and then it is forced up to 4.0F if it falls below that. In handleFling the level is moved up or down by scaledValue, which is capped at 2, and then the same "below 4 becomes 4" test runs again. Neither spot has an upper test. The comment in applyZoom even says "with no upper bound here". The value 4 is a literal repeated in both places, so a caller has no way to tighten either end.

What is wanted is a per-handler zoom range. It should default to exactly the current behaviour, and both the pinch and the fling should respect it. I plan to keep two float fields, minZoomLevel starting at 4.0F and maxZoomLevel starting at Float.MAX_VALUE. A small private clampLevel will apply both bounds, and both places will call it. Sharing one helper keeps the pinch and the fling from ever disagreeing about the limits, which is the real weakness of the duplicated literal. A public setZoomLevelRange(min, max) lets the owner change the range.

The code suggests another route: read bounds from MapController, since it already exposes isEnableZoom and getZoomLevel. I can't rely on a getter there that I don't know exists. The range is also really a property of how this gesture behaves, so the handler is the right owner. The dispatcher builds the handler with new RotateGestureHandler(this.mapController). Whoever wants a narrower range probably has to call the setter on that instance after construction, and that wiring is a separate step.

For the setter, I reject a NaN bound or a min greater than max, and keep the previous range in that case. This matches how the file already bails out with a plain return instead of throwing. Equal bounds are allowed and simply pin the zoom to one level. In clampLevel, a NaN level passes through unchanged, because both comparisons are false. That is the same as today's "level < 4.0F ? 4.0F : level". A scale of 0 gives log of negative infinity, which is clamped to the minimum just as it is now.

Examples with the default range: a pinch starting at 5 with scale 0.25 gives 3, which becomes 4, both now and afterwards. Starting at 15 with scale 2 gives 16 either way. With a range of 4 to 19: starting at 18 with scale 4 gives 20 today, but 19 with the range. For the fling, a map at 18.8 zooming in by about 0.48 lands at about 19.28 today and at 19 with the range. Zooming out by the same amount lands at about 18.32 in both cases.

One edge case matters. If the map is already above the maximum when a gesture starts, for example set to 21 programmatically with a max of 19, the first pinch update snaps it to 19. An inertial zoom-out from 21 lands at 19 instead of about 20.52. I consider that the correct reading of "keep within the range". Still, a test should pin it down, so nobody later mistakes it for a bug.

Nothing else in the flow moves. The rotation carry-over and the early returns in handleFling are untouched, and so are the hasAnimation and animationTime settings and the 2-level cap on scaledValue. The comments that mention the floor of 4 need rewording to describe the configurable range, with the default stated. Otherwise they become false once the range is set.

Tests should cover several cases. With defaults, the clamp still produces 4 for low levels and leaves high levels alone. A set range caps both pinch and fling results at the maximum and raises them to the minimum. An inverted or NaN range is ignored. Equal bounds hold the level fixed.

@@ -82,9 +82,39 @@
      * Time of the last onUpdate; onEnd runs the fling only if this is at most 100 ms old.
      */
     private long lastEventTime = 0L;
+    /**
+     * Lowest level that pinch and inertial zoom may reach; 4 unless changed.
+     */
+    private float minZoomLevel = 4.0F;
+    /**
+     * Highest level that pinch and inertial zoom may reach; unbounded unless changed.
+     */
+    private float maxZoomLevel = Float.MAX_VALUE;
 
     public RotateGestureHandler(MapController mapController) {
         super(mapController);
+    }
+
+    /**
+     * 设置手势缩放的级别范围，双指缩放与惯性缩放都限制在该范围内
+     * A NaN bound or a minimum above the maximum is ignored and the current range stays.
+     *
+     * @param minLevel 最小缩放级别
+     * @param maxLevel 最大缩放级别
+     */
+    public void setZoomLevelRange(float minLevel, float maxLevel) {
+        if (Float.isNaN(minLevel) || Float.isNaN(maxLevel) || minLevel > maxLevel) {
+            return;
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+    }
+
+    private float clampLevel(float level) {
+        if (level < minZoomLevel) {
+            return minZoomLevel;
+        }
+        return level > maxZoomLevel ? maxZoomLevel : level;
     }
 
     @Override
@@ -159,10 +189,10 @@
         // 缩放级别 = 起始缩放级别 + scale 的对数部分
         float level = startZoomLevel + (float) (Math.log(currentDelta.scale) / Math.log(2.0D));
         mapStatus.level = level;
-        // Level is startZoomLevel plus log2 of the total scale, floored at 4 with no upper bound
-        // here: start 15 with scale 2 gives 16, scale 0.5 gives 14, and start 5 with scale 0.25
-        // gives 3, which becomes 4.
-        mapStatus.level = level < 4.0F ? 4.0F : level;
+        // Level is startZoomLevel plus log2 of the total scale, kept within the zoom range, which
+        // by default is floored at 4 with no upper bound: start 15 with scale 2 gives 16, scale
+        // 0.5 gives 14, and start 5 with scale 0.25 gives 3, which becomes 4.
+        mapStatus.level = clampLevel(level);
     }
 
     /**
@@ -449,9 +479,8 @@
             mapStatus.level += scaledValue;
         }
 
-        float level = mapStatus.level;
-        // The result is again floored at level 4.
-        mapStatus.level = level < 4.0F ? 4.0F : level;
+        // The result is again kept within the zoom range (by default floored at level 4).
+        mapStatus.level = clampLevel(mapStatus.level);
 
         if (0 != animRotate) {
             mapStatus.rotation = (mapStatus.rotation + animRotate) % 360;
